The personal page description keeps sharing its lists with whoever filled it in. If the caller clears, reuses or extends a list after handing it over, the common services, orders, order categories, wallet or page modules change silently, and one list reused for two sections makes both show the same entries. Each section should keep the entries and order it had when it was set, whatever happens to the supplied list later. An unset section must still read as null, lists read from the page must remain editable in place, and the entries themselves stay shared. Code adding to its own list afterwards must set the section again.

The five list setters, setCommonlyService, setMineOrder, setOrderClassify, setWallet and the nested setModuleData, all do one thing: they assign the reference they are given. The comment on moduleData says so openly, stating that the list is stored by reference rather than copied. So after a setter returns, the page and the caller hold the same List object, and either of them can change what the other sees without calling anything on the page.

For a class whose job is to describe how a page is laid out, that is a defect in the logic and not just a matter of taste. Setting a section reads as a statement of what the section contains. In practice it only says where the contents can be found at the moment, and the contents are whatever the owner of that list has last done to it. Nothing at the place of the later change hints that a page section is being altered.

Take a wallet list holding two entries, a and b. The caller passes it to setWallet and then calls clear on it to use it again. Under the present lines getWallet returns that same list, so its size is 0 and the wallet section has vanished. Once the setter keeps its own list, the clear touches only the caller's object, and getWallet still gives a and b, size 2, in that order.

The second example is worse because it mixes sections. A caller fills one working list with x and passes it to setCommonlyService, then clears it, adds y and z and passes it to setWallet. Today both fields point at one list, so the common services read as y and z, exactly like the wallet. With separate lists the common services stay at x and the wallet holds y and z, which is what the two calls say on their face.

The remedy belongs in the setters, because that is where the sharing starts. I could instead leave the setters alone and ask callers to pass a fresh list every time, but that moves the rule to every place that builds a page and keeps the silent failure for anyone who forgets. The page can enforce it once, at a cost of one short list per call, which is negligible for sections of this kind.

Another way is to copy in the getters, and I decide against it. A copy made on read comes too late: the supplied list may already have changed by then, so the wallet example would still give size 0. It would also alter what readers get, since adding to a list obtained from the page would stop having an effect on the page.

That last point matters for the code that shows the page. MyFragmentV3 takes getCommonlyService into a local variable called newServiceList and also passes getCommonlyService to the entities it builds. Whether it edits that local list is something I would still have to check, but I do not need the answer if the getters go on returning the page's own list. An edit through a getter keeps showing up in the next read, as it does now.

For the same reason I do not wrap the kept list as unmodifiable. That would turn an edit that works today into an UnsupportedOperationException at run time, a far bigger change than the problem calls for. An ArrayList is the natural choice: it keeps the order of the source, accepts whatever entries the source holds, including null ones, and can be edited by whoever reads it.

Null needs care, because the ArrayList constructor throws when it is given null, while today's setters accept it and store it. A section that has not been supplied reads as null, and passing null is the only way to return a section to that state. So null has to go in and come out as null, and an empty list has to stay an empty list. Turning one into the other would be a different decision about what a missing section means, and I leave that alone.

Five setters with the same null check and the same constructor call are a good reason for one small helper. I make it private and static in MineBaseBean, named ownList, and generic in the entry type, since four sections hold ServiceListBean and the modules hold ModuleDataBean. PageBean is a static class nested inside, so it can call the private helper of its enclosing class directly and needs no version of its own. The only new import is ArrayList.

The copy is shallow on purpose. The list belongs to the page, but the ServiceListBean and ModuleDataBean objects in it are still the ones the caller supplied, so changing a field on an entry is visible on both sides as before. Copying entries would need knowledge of those types that this class has no business holding, and it would break any caller that compares entries by identity. The comments should state this limit so that nobody reads more into the change.

There are visible consequences for callers. The list a getter returns is no longer the same object that was passed in, and it is an ArrayList even if a different implementation was supplied. Code that sets a section first and fills its own list afterwards no longer affects the page; it has to set the section again or work on the list it reads back. Passing a fixed-size list now gives a section that can be extended, which is looser than before and harms nobody.

If the response is parsed by a library that writes fields directly, which is probably the case here, the setters are not involved and parsed pages behave as they do now. If it goes through setters, each list is copied once and the result is equal in content and order. The field names and the setter signatures stay untouched, so neither route sees a different shape. The comments do have to follow, as both the header's talk of plain accessors and the moduleData note on storage by reference become misleading.

A test should fill each of the five sections, clear the supplied list, and check that the section still has its entries in the original order. It should also reuse one list for two sections and check that they differ, set a section to null and read null back, and add an entry through a getter and find it on the next read. One more check, that an entry read back is the same object that went in, pins the shallow copy down.

@@ -2,8 +2,10 @@
  * Describes a configurable personal page as a bean. It holds lists of ServiceListBean entries for
  * several sections, a single message entry, a feed of tabs, a background setting, and a nested
  * PageBean that carries page identity, page settings and module data. Every field starts as null
- * and is set and read through plain accessors, with no validation. The nested LocalConfigBean is
- * also used by AllMineBaseBean.
+ * and is set and read through accessors, with no validation. The setters for list sections keep a
+ * list of their own, so a page does not follow later changes to the list it was given. The getters
+ * return that kept list itself, and the entries in it are shared with the caller. The nested
+ * LocalConfigBean is also used by AllMineBaseBean.
  */
 package cn.fenrator.dcb.model.v3;
 
@@ -11,6 +13,7 @@
 import cn.fenrator.dcb.model.common.ModuleDataBean;
 import cn.fenrator.dcb.model.common.ServiceListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -76,8 +79,14 @@
         return wallet;
     }
 
+    /**
+     * Sets the common services to the entries the given list holds now, in the same order. Later
+     * changes to the given list do not reach this page.
+     *
+     * @param commonlyService the entries of the section, or null to leave the section unset
+     */
     public void setCommonlyService(List<ServiceListBean> commonlyService) {
-        this.commonlyService = commonlyService;
+        this.commonlyService = ownList(commonlyService);
     }
 
     public void setFeedFlow(MultipleTabEntity feedFlow) {
@@ -92,20 +101,55 @@
         this.message = message;
     }
 
+    /**
+     * Sets the orders section to the entries the given list holds now, in the same order. Later
+     * changes to the given list do not reach this page.
+     *
+     * @param mineOrder the entries of the section, or null to leave the section unset
+     */
     public void setMineOrder(List<ServiceListBean> mineOrder) {
-        this.mineOrder = mineOrder;
-    }
-
+        this.mineOrder = ownList(mineOrder);
+    }
+
+    /**
+     * Sets the order categories to the entries the given list holds now, in the same order. Later
+     * changes to the given list do not reach this page.
+     *
+     * @param orderClassify the entries of the section, or null to leave the section unset
+     */
     public void setOrderClassify(List<ServiceListBean> orderClassify) {
-        this.orderClassify = orderClassify;
+        this.orderClassify = ownList(orderClassify);
     }
 
     public void setPage(PageBean page) {
         this.page = page;
     }
 
+    /**
+     * Sets the wallet section to the entries the given list holds now, in the same order. Later
+     * changes to the given list do not reach this page.
+     *
+     * @param wallet the entries of the section, or null to leave the section unset
+     */
     public void setWallet(List<ServiceListBean> wallet) {
-        this.wallet = wallet;
+        this.wallet = ownList(wallet);
+    }
+
+    /**
+     * Gives a section a list of its own, so that a caller can clear or reuse the list it passed in,
+     * even for another section, without changing what this page describes. Only the list is new:
+     * the entries are the same objects. The result can be edited, because readers get it as it is
+     * from the getters.
+     *
+     * @param source the list handed to a setter, may be null
+     * @return a new list with the same entries in the same order, or null if source is null, so
+     * that an unset section stays distinct from an empty one
+     */
+    private static <T> List<T> ownList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     /**
@@ -125,8 +169,8 @@
         private String pageName;
         private String skeletonId;
         /**
-         * Modules keep the list order passed to setModuleData, and the list is stored by reference
-         * rather than copied.
+         * Modules keep the list order passed to setModuleData. The list belongs to this page and is
+         * not the one passed in, while the modules in it are shared with the caller.
          */
         private List<ModuleDataBean> moduleData;
 
@@ -159,8 +203,14 @@
             this.configName = configName;
         }
 
+        /**
+         * Sets the modules to the entries the given list holds now, in the same order. Later
+         * changes to the given list do not reach this page.
+         *
+         * @param moduleData the modules of the page, or null to leave them unset
+         */
         public void setModuleData(List<ModuleDataBean> moduleData) {
-            this.moduleData = moduleData;
+            this.moduleData = ownList(moduleData);
         }
 
         public void setPageCfg(cn.fenrator.dcb.model.common.PageBean.PageCfgBean pageCfg) {
